Starting a new search does not always begin from a clean state. When the search box is opened, text made only of spaces is left in it, because the emptiness check looks at the trimmed text. When a search is submitted, the old subject rows are dropped only if the adapter currently reports rows, so stale entries in the backing list can survive into the new results. A cancelled request also stays in place as if it were live, so the next search "cancels" it again and logs a cancellation that never happened. Each new search should start empty.

The listener toggles between two modes and uses the edit text's focusability as the flag. In the closed mode it shows the box, makes it focusable and clears leftover text. In the open mode it cancels a running request, empties the subject list, resets paging to page 1 and loads subjects for the trimmed query. Both branches exist to reset state before the user works with the box again, and in three spots that reset depends on the wrong condition.

The first spot is the text clearing in the opening branch. It clears only when `getText().toString().trim()` is non-empty. Trimming matters for the query sent to the server, but it is the wrong test for whether the box holds anything. If the box holds three spaces, the trimmed string is empty, the condition is false, and the box reopens with the spaces still in it. The user then types after invisible whitespace. The check should look at the raw length. With "   " the length is 3, which is greater than 0, so the box is cleared. With "java" both the old and the new test clear it, so ordinary text behaves as before, and an already empty box is still not touched.

The second spot is the cancelled request. When `requestTask` is not null, it is cancelled and "请求取消了" is logged, but the field keeps pointing at the dead task. If the next submit comes before anything assigns a new task, the same task is cancelled a second time and the log again reports a cancellation. Setting the field to null right after `cancel()` makes the null check mean "a request is in flight". `loadSubjects` probably assigns a fresh task when it starts a request, so the field is filled again straight away. That still needs to be checked, but clearing the field is safe either way, because the field is already allowed to be null.

The third spot matters most. The list is cleared only inside `if (activity.adapter.getCount() > 0)`. That asks the adapter whether to clear the activity's own `subjects` list. The two can disagree. For example, a response might have added rows to `subjects` before the adapter was given the list, and then been cancelled. In that case the adapter reports 0, `subjects` keeps its rows, and the new search probably appends its page 1 to them. Say the adapter reports 0 and `subjects` holds 5 rows: today the 5 rows stay, while the new code leaves 0. When the adapter reports rows, both versions clear, so the normal path does not change.

I could keep the guard and add a second condition such as `!activity.subjects.isEmpty()`. But clearing an empty list costs nothing, and handing the adapter an empty list it already shows is harmless. An unconditional clear is simpler and cannot drift out of step with the adapter again. The comment inside the old guard says clearing happens only when the adapter holds rows. That would become false, so I rewrite it to describe the unconditional clear and keep the note about pushing the empty list so old results vanish first. The existing "清空之前的内容" line stays.

The rest of the submit branch stays as it is: the tag is set to 0, `refreshed` is set to false, page 1 and total 0 are set, `updateListState()` is called, the loading layout is shown, and the query is trimmed. The comment about " java " becoming "java" and an all-space entry giving an empty query is still true, because only the opening branch's check changes, not the query trimming. The header comment already promises that old text is cleared and the list emptied, so the code now matches it more closely and the header needs no change.

A test should pin down three things. Opening the box with whitespace-only text leaves it empty. Submitting while `subjects` has rows but the adapter reports none leaves the list empty before the load starts. Two submits in a row with no new task assigned in between call `cancel()` only once.

@@ -28,7 +28,9 @@
             activity.searchEditText.setVisibility(View.VISIBLE);
             activity.searchEditText.setFocusable(true);
             activity.searchEditText.setFocusableInTouchMode(true);
-            if (!activity.searchEditText.getText().toString().trim().isEmpty()) {
+            // Any leftover text is cleared, including text made only of spaces, so the
+            // reopened box always starts empty.
+            if (activity.searchEditText.getText().length() > 0) {
                 activity.searchEditText.setText("");
             }
             activity.cancelLoading();
@@ -41,17 +43,19 @@
             if (activity.requestTask != null) {
                 activity.requestTask.cancel();
                 LogUtils.logError("请求取消了");
+                // A cancelled task is dropped so it is not cancelled and logged again on the
+                // next search.
+                activity.requestTask = null;
             }
 
             // refreshed set to false together with page 1 makes the next load start over.
             activity.adapter.refreshed = false;
             // 清空之前的内容
-            if (activity.adapter.getCount() > 0) {
-                // Cleared only when the adapter holds rows; the empty list is pushed to the
-                // adapter so old results disappear before new ones arrive.
-                activity.subjects.clear();
-                activity.adapter.setSubjects(activity.subjects);
-            }
+            // The backing list is cleared on every search, whatever the adapter reports, so
+            // rows the adapter does not count cannot survive into the new results; the empty
+            // list is pushed to the adapter so old results disappear before new ones arrive.
+            activity.subjects.clear();
+            activity.adapter.setSubjects(activity.subjects);
             activity.currentPage = 1;
             activity.total = 0;
             activity.updateListState();
